Border types 3 and 4 of addBorder draw a frame with rounded corners, but the picture inside keeps square ones. With thin borders those corners sit on top of the frame's curve and hide part of it, so the frame looks broken exactly where it should look smooth. The picture in these two types should have rounded corners that follow the frame at an even distance, with smooth edges, and should fill its area pixel for pixel whatever density it is tagged with. The picture's position and the other border types must stay as they are.

The frame and the picture are drawn by two calls that know nothing of each other. The first is a drawRoundRect with cornerRadius, the second a plain drawBitmap that centres the source in the result. For types 3 and 4 the radius is the stroke width plus 20, so the frame curves inward at each corner while the source stays a rectangle. Nothing checks whether the rectangle's corner still fits inside that curve, and with thin strokes it does not.

A concrete case shows it. Take a 100 by 50 source in a 115 by 65 result, with a 2 px stroke, type 4 and a radius of 22. The frame rectangle starts at 1,1, so the centre of its top left arc is at 23,23, and the stroke covers distances 21 to 23 from that point. The source is placed at 7,7. Its corner is 16 px away from the arc centre on both axes, which is about 22.6 px along the diagonal. That is nearly the outer edge of the stroke, so the picture paints over most of the line there. With type 3 the filled shape ends at distance 22, and the same corner pokes out of it by a little over half a pixel.

A thicker stroke eases this without curing it. At 5 px the radius is 25. With the same source in a 122 by 72 result, the picture starts at 11,11 and the arc centre is at 27,27. The corner is again about 22.6 px out, while the stroke begins at 22.5, so the two just touch. Along the straight sides there is a clear gap, and at the corners there is none.

One way out is a wider margin, so that the square corner clears the curve. That makes the result larger for the same source, and the image selection screen uses these bitmaps both as thumbnail and as overlay, so a new size could probably upset its layout. A smaller frame radius would alter the look of the frame itself. Rounding the picture leaves the frame and the placement alone and touches only the corner pixels that cause the trouble, so I prefer it.

For the radius I want an arc that shares its centre with the frame's arc, because only then is the gap the same around the corner as along the side. That radius is the frame radius minus the distance between the frame rectangle and the picture. In the first example it is 22 minus 6, so 16, and the picture's arc centre lands on 23,23 as well. The gap to the stroke is then 5 px at the corner and 5 px on the left side. In the second example it is 25 minus 9, again 16. A fixed number would fit these two and drift for other strokes, so I compute it from the two rectangles.

Small sources need one more step. Drawing a round rectangle limits the radius to half the shorter side, so a small frame is drawn with less than the nominal radius. For a 10 by 10 source in a 25 by 25 result with the 2 px stroke, the frame rectangle is 23 px wide and its real radius is 11.5, not 22. Subtracting from 22 would give the picture a radius that belongs to a curve nobody draws. I therefore cap the frame radius first and subtract afterwards, which gives 5.5. The picture is only 10 px wide, so the same limit brings it to 5 and it becomes a circle inside a nearly circular frame, which is the sensible result.

For the drawing itself, clipping the canvas to a rounded path and keeping drawBitmap would be shorter, but clip edges on a bitmap-backed canvas are not reliably smoothed, and a jagged picture inside an anti-aliased frame would look worse than before. A BitmapShader on an anti-aliased paint gives soft edges. A shader pattern starts at the canvas origin, so it needs a translation to the picture's position. Without it the picture would appear shifted by 7 px in the first example, with its edge pixels smeared along the far sides.

The shader brings one further difference. The drawBitmap call with a left and top position scales a bitmap whose density differs from the canvas, although the placement is computed from the plain pixel width and height. Such a source does not fit its frame today. The shader ignores density and draws one pixel to one, so for types 3 and 4 the picture always matches the computed area. The remaining types keep drawBitmap with the same coordinates and the same fresh Paint, so I leave their behaviour alone.

The centring uses integer division, so an odd margin leaves the right and bottom side one pixel wider. In the first example the gap to the stroke is 5 px on the left and 6 on the right, and the right arcs are off centre by that one pixel. That is how the picture is placed already, and moving it is not part of this.

A test should use a solid source in one colour and a frame in another, at density 1 so that the 2 px example applies. For type 4 the pixel at 7,7 has the source colour today and should have the frame colour afterwards, while 12,12 and the middle of the top edge at 57,7 should keep the source colour. For type 1 the picture's corner pixel should still be the source colour. A tiny source and one tagged with a foreign density deserve a case each.

@@ -1,15 +1,19 @@
 /*
  * Static drawing helpers: one centres a size around a per-mille position, the other draws a
- * coloured frame around a bitmap into a new, larger bitmap.
+ * coloured frame around a bitmap into a new, larger bitmap. The rounded frame types also round
+ * the corners of the bitmap inside.
  */
 package com.zenlaro.client.android.ui.frame;
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.graphics.Shader;
 
 public final class FrameRenderer {
 
@@ -21,6 +25,12 @@
 		return permille * total / 1000 - size / 2;
 	}
 
+	/**
+	 * Draws a frame around the source into a new bitmap; without a source the result is null.
+	 * Types 3 and 4 have a rounded frame, and the source gets corners that run parallel to it. What
+	 * those corners cut away shows the fill of type 3 and stays transparent for type 4. With every
+	 * other type the source keeps its own corners.
+	 */
 	public static Bitmap addBorder(Bitmap source, byte borderWeight, byte borderType, int color) {
 		Bitmap result = null;
 		if(source != null) {
@@ -39,6 +49,8 @@
 			int borderColor = Color.parseColor(String.format("#%06X", new Object[] {Integer.valueOf(color & 16777215)}));
 			int backgroundColor = 0;
 			int cornerRadius = 0;
+			// A square image would cover the curve of a rounded frame, so it is rounded along with it.
+			boolean roundImage = borderType == 3 || borderType == 4;
 			// types 3 and 4 round the corners by the stroke width plus 20, type 3 also fills the frame
 			switch(borderType) {
 				case 1: {
@@ -76,11 +88,46 @@
 			paint.setStrokeWidth(strokeWidth);
 			// Insetting by half the stroke keeps the whole stroke inside the bitmap; the source is
 			// then centred over it.
-			canvas.drawRoundRect(new RectF(strokeWidth / 2, strokeWidth / 2, result.getWidth() - strokeWidth / 2, result.getHeight() - strokeWidth / 2), ((float)cornerRadius), ((float)cornerRadius), paint);
-			canvas.drawBitmap(source, (result.getWidth() - source.getWidth()) / 2, (result.getHeight() - source.getHeight()) / 2, new Paint());
+			RectF frame = new RectF(strokeWidth / 2, strokeWidth / 2, result.getWidth() - strokeWidth / 2, result.getHeight() - strokeWidth / 2);
+			canvas.drawRoundRect(frame, ((float)cornerRadius), ((float)cornerRadius), paint);
+			int left = (result.getWidth() - source.getWidth()) / 2;
+			int top = (result.getHeight() - source.getHeight()) / 2;
+			if(roundImage) {
+				RectF image = new RectF(left, top, left + source.getWidth(), top + source.getHeight());
+				drawRoundedImage(canvas, source, image, computeInnerRadius(frame, cornerRadius, image));
+			} else {
+				canvas.drawBitmap(source, left, top, new Paint());
+			}
 		}
 
 		return result;
+	}
+
+	/**
+	 * Radius that gives the image the same arc centre as the frame, so the gap between them is as
+	 * wide around a corner as along the side. Example: a frame at 1,1 with radius 22 and an image at
+	 * 7,7 give 22 - 6 = 16.
+	 */
+	private static float computeInnerRadius(RectF frame, float frameRadius, RectF image) {
+		// A small frame is drawn with at most half its shorter side as radius.
+		float drawnRadius = Math.min(frameRadius, Math.min(frame.width(), frame.height()) / 2);
+		return drawnRadius - (image.left - frame.left);
+	}
+
+	/**
+	 * Draws the source pixel for pixel into the given area, which must have the size of the source,
+	 * with smooth rounded corners.
+	 */
+	private static void drawRoundedImage(Canvas canvas, Bitmap source, RectF image, float radius) {
+		BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+		// The shader starts at the canvas origin, so it is moved to the image position.
+		Matrix matrix = new Matrix();
+		matrix.setTranslate(image.left, image.top);
+		shader.setLocalMatrix(matrix);
+		Paint paint = new Paint();
+		paint.setAntiAlias(true);
+		paint.setShader(shader);
+		canvas.drawRoundRect(image, radius, radius, paint);
 	}
 
 	private static int dpToPx(int dp) {
